The names that the gearbox's motion states serialize to are worked out from the Java constant names on every call, with a locale rule to keep the lowercasing safe. Renaming a constant would silently change what blockstates and saved worlds refer to. Make each state's serialized name plain to read and independent of the constant's name, with today's values unchanged.

Motion has three constants, IDLE, EXTENDING and RETRACTING, and getSerializedName builds its answer by lowercasing name() with Locale.ROOT. The comment there has to explain why the locale matters, and the call spells out java.util.Locale in full even though the same class is already imported at the top. That is a lot of machinery for three fixed words. The larger weakness is that the identifier in the source doubles as the value written for the motion property, so a rename that looks purely internal also changes the serialized form.

Minecraft identifies an enum property's values by their serialized names, in blockstate definitions and in saved block states alike. I therefore want those words written down next to the constants they belong to. Each constant takes its name as a constructor argument, Motion keeps it in a final field, and getSerializedName returns that field. No case conversion is left, so the locale question disappears along with the comment about it, and the Locale import has nothing left to serve.

The smaller option is to keep the conversion and just use the imported Locale in place of the qualified name. That tidies the spelling but leaves the serialized value tied to the identifier, which is the part worth fixing. The price of my choice is that each word now appears twice, once as a constant and once as a string. With three constants I accept that, because the two play different roles, and a short Javadoc on the enum says why the string has to stay put when a constant is renamed.

The results are the same for every constant. For IDLE, the present code takes name(), which is "IDLE", and lowercases it under Locale.ROOT to "idle"; the new code returns the "idle" passed to the constructor. For RETRACTING, both give "retracting". If someone later renames RETRACTING to REVERSING, the present code starts returning "reversing", and a saved state that says "retracting" no longer matches any value; with the explicit string it goes on returning "retracting". The system locale plays no part before or after.

The constants keep their identifiers and their order, so the block entity that picks a Motion and sets it on the state, and the data generator that reads it back, compile and behave as they do now. The constructor of an enum is implicitly private, so nothing new is exposed. What the explicit form does allow is a typo or the same string given to two constants, which lowercasing distinct identifiers could not produce here. A test should therefore pin the three exact strings, "idle", "extending" and "retracting", each against its own constant, instead of comparing them with a lowercased name(), which would bring the old coupling back.

@@ -7,8 +7,6 @@
 
 import com.simibubi.create.content.kinetics.base.AbstractEncasedShaftBlock;
 import com.simibubi.create.foundation.block.IBE;
-
-import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,14 +29,25 @@
  */
 public class ServoGearboxBlock extends AbstractEncasedShaftBlock implements IBE<ServoGearboxBlockEntity> {
 
+    /**
+     * What the servo is doing, as stored in the {@code motion} blockstate property. Each constant
+     * spells out its serialized name, because blockstate files and saved worlds refer to that
+     * name and it has to stay the same even if the constant is renamed.
+     */
     public enum Motion implements StringRepresentable {
-        IDLE, EXTENDING, RETRACTING;
+        IDLE("idle"),
+        EXTENDING("extending"),
+        RETRACTING("retracting");
+
+        private final String serializedName;
+
+        Motion(String serializedName) {
+            this.serializedName = serializedName;
+        }
 
         @Override
         public String getSerializedName() {
-            // Locale.ROOT keeps the lowercase form independent of the system locale, so IDLE
-            // always serializes as "idle", which is the value written for the motion property.
-            return name().toLowerCase(java.util.Locale.ROOT);
+            return serializedName;
         }
     }
 
